When a circle post's detail is loaded, each like in the reply's mixed message list becomes a favorter that keeps only the liker's id and the post id, plus an empty "Like" row in the comment list. The liker's nickname, head picture, message id and like time are read from the reply and then dropped. The detail page therefore cannot say who liked the post or when. Like rows should carry the same sender details that comment rows already carry. Comment rows, the pairing of the two lists and the empty-state handling should stay exactly as they are.

Today `loadSuccess` builds one `CircleItem` from the `AllMsgBean` reply and then walks `m.getMessages()`. The loop reads eight fields of each message into locals: content, publish id, message id, sender nickname, target nickname, type, time and head picture. It then branches on `type.equals("Like")`. For a like it fills a `FavortItem` with `myComment.getCommentObjId()` and `topPublicId`. It also adds a `CommentItem` whose only values are the type "Like" and empty content. For anything else it adds an empty `FavortItem` and a fully populated `CommentItem`: publish id, "Comment", message id, content, time, head url, a `User` built from the sender's id, nickname and head picture, and a reply target when `getBeCommentObjId()` is non-empty.

That asymmetry is the gap. For a like, `topName`, `headUrl`, `time` and `topCommentId` are computed on every pass of the loop and then thrown away. The head picture is even logged through `Log.e` for likes, yet never stored. A view that lists the people who liked the post has nothing to show on the like row except the fact that a like exists.

`FavortItem` is not the place to fix this. The only setters this code uses on it are `setId` and `setPublicId`, and I won't guess at others. `CommentItem`, on the other hand, already has everything a sender needs: `setUser`, `setHeadUrl`, `setCreateTime`, `setId` and `setPublicId`. The like branch already creates a `CommentItem` that sits at the same index as its favorter. So I'll enrich that paired like entry, not the favorter. The favorter keeps exactly its two values.

The sender `User` for a comment is built inline as `new User(myComment.getCommentObjId(), topName, myComment.getCommentObjHeadPic())`. A like needs the same three values, and I don't want two copies of that construction to drift apart. So I'll add a small private `buildSender` that takes a message and returns that `User`, and both kinds of entry will use it.

Once the like branch builds a fuller item, the loop body is clearer if both branches do the same thing: add the favorter, then add a built entry. I'll move the comment construction into `buildCommentItem` and put the new like construction in `buildLikeItem`. Each takes the message and returns the finished `CommentItem`. The comment builder sets exactly the values it sets today, in the same order: publish id, "Comment", id, content, time, head url, sender, and the optional reply target guarded by `TextUtils.isEmpty`. The like builder sets the publish id, the type "Like", the message id, empty content, the time, the head url and the sender. It never sets a reply target, because a like is not aimed at anyone.

After that split, most of the loop's locals have no reader left. I'll keep `type`, because the branch tests it, and `headUrl`, because the `Log.e` line prints it and that output should not change. I'll also keep `topPublicId` for the favorter. The others go: they were only feeding the comment item, and the builders now read the message directly. One small shift in order follows. `getBeCommentObjNickname()` is now only called when there is a reply target. That is a plain getter on the reply bean, so this should be harmless.

I'm not changing what the view is told about list shape. Both lists still grow by exactly one entry per message: a like adds a real favorter and a like entry, and a comment adds an empty favorter and a comment entry. The view probably relies on that index pairing to decide what each row shows. The type strings "Like" and "Comment" stay the same, and the like entry's content stays the empty string. A view that keys on `getCommentType()` or on empty content therefore sees the same thing it does today. It simply gains a non-null user, head url and time on like rows. If some view instead told likes apart by a null user, that would have to be checked, but the explicit type field makes that unlikely.

The empty-state logic after the loop is untouched. `circleItems.get(0).getComments().size()` still counts one entry per message. The existing comment, "Comments are empty only when the post had no messages", stays true. The `loadMode != 1` test, the `update2loadData(position, circleItems, 1, 1, false)` call and the `noData`/`dataIsEmpty(true)` choice all behave as before. The caller builds this callback with the requested page as `loadMode`, and nothing about that contract moves. The constructor signature stays the same, so `new CircleDetailCallback(this, circlePosition, page)` keeps compiling and behaving the same.

An alternative would be to drop like placeholders from the comment list and keep likes only as favorters. That would break the one-to-one pairing of `favorters` and `comments`. It would also change the count that drives the empty state, and that is a different and riskier change. Another option is to attach liker details to the `CircleItem` itself, but nothing in this code shows a setter there for a per-like list. The paired entry is the natural home.

Here is an example. Take a like message with commentType "Like", commentObjId "u7", nickname "Ann", head picture "h.png", id "m3", publishContentId "p1" and commentTime "2018-05-01 10:00". Today it yields a favorter with id "u7" and publicId "p1", plus a comment entry of type "Like" with content "" and nothing else. Afterwards the favorter is identical. The comment entry is still type "Like" with content "", and it now also has id "m3", publicId "p1", createTime "2018-05-01 10:00", headUrl "h.png" and a user of ("u7", "Ann", "h.png").

For a comment message from "u9" named "Bo", replying to "u7" named "Ann", with content "nice", the result is the same before and after. It is an empty favorter plus a "Comment" entry carrying all the comment values, a user of ("u9", "Bo", its head picture) and a reply user of ("u7", "Ann", ""). A top-level comment with an empty target id still gets no reply user.

Edge cases are the ones the code already has. A null commentType still throws at `equals`, and I'm not adding a guard because that is outside this task. A like with a missing nickname or head picture just passes those nulls into the `User`, which matches what a comment with missing fields gets today. The no-messages branch is left as it is.

A test should feed a reply holding one like and one comment. It should assert that the lists have equal length and that the favorter values for the like are unchanged. It should check that the like entry carries type "Like", empty content, the message id, the time, the head url and a user with the liker's id, nickname and picture, and that its reply user is null. It should also check that the comment entry's values, including the reply target, match the current output exactly.

The class header currently describes a like as adding "a placeholder comment". That description becomes false, so I'll reword it to say the like entry carries who liked and when.

@@ -1,8 +1,9 @@
 /*
  * Turns the server reply for a single circle post into one CircleItem and shows it through the
  * presenter's view. The post's author, pictures, counts and text are copied first. Its mixed
- * message list is then split: each like adds a real favorter plus a placeholder comment, and each
- * comment adds a real comment plus an empty favorter. The view then loads the one-item list as
+ * message list is then split: each like adds a real favorter plus a like entry that carries who
+ * liked the post and when (id, nickname, head picture, message id and time), and each comment
+ * adds a real comment plus an empty favorter. The view then loads the one-item list as
  * page 1 of 1, and the stored loadMode decides whether an empty comment list is reported as no
  * data.
  */
@@ -33,6 +34,15 @@
         this.presenter = presenter;
         this.position = position;
         this.loadMode = loadMode;
+    }
+
+    /**
+     * The sender of a message, whether it is a like or a comment: the commenting user's id,
+     * nickname and head picture.
+     */
+    private User buildSender(AllMsgBean.PublishContentBean.MessagesBean message) {
+        return new User(message.getCommentObjId(), message.getCommentObjNickname(),
+                message.getCommentObjHeadPic());
     }
 
     @Override
@@ -70,13 +80,8 @@
         if (messages != null && messages.size() > 0) {
 
             for (AllMsgBean.PublishContentBean.MessagesBean myComment : messages) {
-                String topContent = myComment.getCommentContent();
                 String topPublicId = myComment.getPublishContentId();
-                String topCommentId = myComment.getId();
-                String topName = myComment.getCommentObjNickname();
-                String topTouName = myComment.getBeCommentObjNickname();//被评论的人的昵称
                 String type = myComment.getCommentType();
-                String time = myComment.getCommentTime();
                 String headUrl = myComment.getCommentObjHeadPic();
 
                 Log.e("touxiangMessage:", headUrl + "");
@@ -85,34 +90,16 @@
                 // treated as a comment.
                 if (type.equals("Like")) {//点赞
                     FavortItem favortItem = new FavortItem();
-                    // For a like, the favorter id is the liking user's id, and the publish id is
-                    // the only other value kept.
+                    // For a like, the favorter id is the liking user's id and the publish id is
+                    // kept beside it; the liker's nickname, head picture and time travel on the
+                    // paired like entry.
                     favortItem.setId(myComment.getCommentObjId());
                     favortItem.setPublicId(topPublicId);
                     favorters.add(favortItem);
-                    CommentItem commentItem = new CommentItem();
-                    commentItem.setCommentType("Like");
-                    commentItem.setContent("");
-                    comments.add(commentItem);
+                    comments.add(buildLikeItem(myComment));
                 } else {
-                    FavortItem favortItem = new FavortItem();
-                    favorters.add(favortItem);
-                    CommentItem commentItem = new CommentItem();
-                    commentItem.setPublicId(topPublicId);
-                    commentItem.setCommentType("Comment");
-                    commentItem.setId(topCommentId);
-                    commentItem.setContent(topContent);
-                    commentItem.setCreateTime(time);
-                    commentItem.setHeadUrl(headUrl);
-                    // The commenter's head picture is kept both on the item and on its User.
-                    commentItem.setUser(new User(myComment.getCommentObjId(), topName,myComment.getCommentObjHeadPic()));
-                    String topTouObjId = myComment.getBeCommentObjId();
-                    // Only a message aimed at someone gets a reply target; a top-level comment
-                    // leaves it unset.
-                    if (!TextUtils.isEmpty(topTouObjId)) {//有人的被回复的，不能为空
-                        commentItem.setToReplyUser(new User(topTouObjId, topTouName, ""));
-                    }
-                    comments.add(commentItem);
+                    favorters.add(new FavortItem());
+                    comments.add(buildCommentItem(myComment));
                 }
             }
 
@@ -153,4 +140,43 @@
         presenter.getView().showError(throwable.getMessage());
     }
 
+    /**
+     * Builds the like entry that sits beside a favorter in the mixed list. It keeps the "Like"
+     * type and empty content, and also carries who liked the post and when, so the view can show
+     * the liker's nickname and head picture. A like never gets a reply target.
+     */
+    private CommentItem buildLikeItem(AllMsgBean.PublishContentBean.MessagesBean message) {
+        CommentItem likeItem = new CommentItem();
+        likeItem.setPublicId(message.getPublishContentId());
+        likeItem.setCommentType("Like");
+        likeItem.setId(message.getId());
+        likeItem.setContent("");
+        likeItem.setCreateTime(message.getCommentTime());
+        likeItem.setHeadUrl(message.getCommentObjHeadPic());
+        likeItem.setUser(buildSender(message));
+        return likeItem;
+    }
+
+    /**
+     * Builds a real comment entry, which sits beside an empty favorter in the mixed list.
+     */
+    private CommentItem buildCommentItem(AllMsgBean.PublishContentBean.MessagesBean message) {
+        CommentItem commentItem = new CommentItem();
+        commentItem.setPublicId(message.getPublishContentId());
+        commentItem.setCommentType("Comment");
+        commentItem.setId(message.getId());
+        commentItem.setContent(message.getCommentContent());
+        commentItem.setCreateTime(message.getCommentTime());
+        commentItem.setHeadUrl(message.getCommentObjHeadPic());
+        // The commenter's head picture is kept both on the item and on its User.
+        commentItem.setUser(buildSender(message));
+        String topTouObjId = message.getBeCommentObjId();
+        // Only a message aimed at someone gets a reply target; a top-level comment leaves it
+        // unset.
+        if (!TextUtils.isEmpty(topTouObjId)) {//有人的被回复的，不能为空
+            commentItem.setToReplyUser(new User(topTouObjId, message.getBeCommentObjNickname(), ""));//被评论的人的昵称
+        }
+        return commentItem;
+    }
+
 }
